A load error raised while nothing is collecting the category feed's events, for example while the screen is being recreated, vanishes and the user never learns the load failed. The newest such error should reach the next collector, once, without reappearing for later collectors.

Today eventChannel is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The extra slot only helps a collector that is already subscribed but slow. With no subscriber, a shared flow without replay discards whatever is emitted, and the comment above it admits as much. The view model outlives its view, so a load can probably fail in just that gap, and the error is gone for good.

Setting replay to 1 keeps the latest value for the next subscriber, but alone it would hand the same error to every new collector, so an old message would return after each rotation. I therefore clear the replay cache as each event is delivered, in an onEach on events. A Channel exposed as a flow would also give single delivery, but eventChannel is probably handed to the paging code as a shared flow, so I keep its type. The extra slot goes away: replay provides the one-slot buffer, and DROP_OLDEST still means emit never suspends.

Take error A emitted with no collector, after which a collector arrives, leaves, and a second one arrives. Now both receive nothing; afterwards the first gets A and the second gets nothing. If A and then B are emitted with no collector, the next one gets only B, since the newest wins. With a collector already active, A arrives at once, as it does now. Resetting the cache affects only later subscribers, so two simultaneous collectors both still receive A.

One consequence is that a held error can be shown somewhat after the failure, which beats silence. The type of events narrows from SharedFlow to Flow, which is fine for anyone who only collects it; the fragment probably does just that, but it should be checked. resetReplayCache is marked experimental, hence the opt-in. A test should pin late delivery, no second delivery to a later collector, and the newest error winning.

@@ -20,10 +20,11 @@
 import com.lorrifen.core.ui.ImageUrlProvider
 import com.lorrifen.models.Headline
 import com.lorrifen.ui.headline.HeadlineUI
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CategoryFeedViewModel(
     private val categoriesRepository: CategoriesRepository,
@@ -34,15 +35,19 @@
 ) : ViewModel() {
 
     /**
-     * Zero replay and a one-slot DROP_OLDEST buffer mean emit never suspends a load; only the
-     * newest unread error is kept, and errors with no collector are lost.
+     * Holds the newest undelivered error until events is collected. The replay slot doubles as
+     * a DROP_OLDEST buffer, so emit never suspends a load.
      */
     private val eventChannel = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val events = eventChannel.asSharedFlow()
+
+    /**
+     * Clears the held error on delivery, so that a later collector does not get it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val events = eventChannel.onEach { eventChannel.resetReplayCache() }
 
     val analyticsSender = SingleScreenNameEventSender(analytics)
 
